The brown server's shape is two blocks tall, but it can be placed anywhere, even right under a ceiling or another block. Its upper half then overlaps solid blocks. Placement should be refused unless the space directly above is free or replaceable.

The block's shape runs from 0 to 2 on y, so it reaches a full block above its own position. The placement hook, func_196258_a, ignores this. It always returns the default state with FACING set opposite the placer's horizontal facing, so the item is consumed and the block appears whatever stands above it. Under a low ceiling the upper half of the shape sits inside the ceiling. The player can then clip into it and the selection box pokes through.

The fix belongs in the placement hook itself. Returning null there is the standard way for a block to refuse placement, and the item is then not used up. I could override the position-validity check instead. That would also run on neighbour updates and could pop the block off later when something is placed above it, which is a different behaviour from the one I want. I'd also need a new world-reader import for it. I read the block above through the context: func_195995_a gives the position and func_177984_a steps up one. func_195991_k().func_180495_p reads the state there, and func_196953_a with the same context asks whether it can be replaced. Using replaceability rather than a plain air check means tall grass, snow layers and similar blocks above still allow placement, just as they would for a normal block placed into them. The facing logic stays exactly as it is.

Take a player looking north at the floor of a two-high room. Today the result is a south-facing state, and under the new lines it is still a south-facing state, because the space above is air. Now take a player in a one-high gap looking north, with stone above the target position. Today the result is again a south-facing state, overlapping the stone. Under the new lines the check fails on the stone's state and the hook returns null, so nothing is placed.

The header comment says placement only changes the facing value, and that stops being true, so I need to update it. A test should place the block under air, under grass and under stone, and check that the first two succeed and the third leaves the item stack unchanged. Near the build limit the block above is probably reported as air, so placement there is likely still allowed. That case still has to be checked.

@@ -2,9 +2,10 @@
  * Defines a brown server block that can face any of the four horizontal directions, plus its
  * inventory item. Both are added to the shared element lists as suppliers. Forge fills the static
  * holder once the block is registered, and the item supplier reads that holder, so block
- * registration must come first. The block state holds a single facing property, and placement,
- * rotation and mirroring only change that value. Its shape is two blocks tall, and breaking it
- * drops the block itself when the loot table yields nothing.
+ * registration must come first. The block state holds a single facing property, and rotation and
+ * mirroring only change that value. Its shape is two blocks tall, so placement also refuses a spot
+ * whose space above cannot be replaced; otherwise it only sets the facing. Breaking it drops the
+ * block itself when the loot table yields nothing.
  */
 package mod.sircode.computerparts.block;
 
@@ -125,6 +126,11 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The shape reaches a full block above the placed position, so placement is refused
+			// (null) unless that space could be replaced, as air or grass can.
+			BlockPos above = context.func_195995_a().func_177984_a();
+			if (!context.func_195991_k().func_180495_p(above).func_196953_a(context))
+				return null;
 			// Faces opposite the placer's horizontal facing; a player looking north gets a block
 			// facing south, toward them.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
